Every annotation the random generator creates today is one unbroken block, so the dev-only tool cannot produce test data for features made of several separated pieces, such as a spliced coding region. Drawing, editing and exporting of such annotations therefore go unexercised by random data. Let the user choose how many intervals an annotation may have at most, and how large the gaps between them may be. Minimum and maximum size should keep counting covered bases only, without gaps. Splitting must never push an annotation off the sequence, and the default settings must still give single-interval annotations.

The generator draws a center inside the set's window and a length from the size settings, then turns the two into one start index. It builds exactly one SequenceAnnotationInterval from that and wraps it in a one-element array for the SequenceAnnotation constructor. Nothing in the options influences the number of intervals, so whatever the user enters, each annotation is contiguous.

That is a real gap for a tool whose only purpose is to make test data. Code that handles annotations with several intervals has to deal with order, gaps and the difference between covered length and total extent, and a single block exercises none of it. The constructor already takes an array, so the data model is ready and only the placement logic stands in the way.

I want two new integer settings: the maximum number of intervals per annotation and the maximum gap between neighbours. The first defaults to 1, which keeps present behaviour for anyone who does not touch it. The second defaults to 50, the same as the present default maximum size, and has no effect until the first is raised. I put them right after the size settings because they refine the same thing. Their option names are new, so the existing names keep their meaning.

The first question is what the size settings mean once an annotation has gaps. They could bound the whole extent or only the covered bases. I choose covered bases: the present lines draw annotationLength and the resulting interval covers exactly that many, so that stays true however the annotation is split. If gaps counted, a user who asks for at least 20 bases could get an annotation with far fewer annotated ones. The extent, which I call the span, then becomes the covered length plus the gaps, and it is the span that has to be centered and clamped.

The number of intervals is drawn uniformly from 1 up to a limit, and that limit cannot simply be the user's setting. Each interval needs at least one base, so an annotation of 3 bases can have at most 3 intervals. Each gap needs at least one base outside the annotation, so the bases the annotation leaves free allow at most that many gaps. I take the smallest of these three bounds and never go below 1. I prefer this quiet reduction to an exception, because lengths are random and a setting that suits most draws should not abort the run over one short annotation.

Gaps are drawn one after another, each from 1 to the user's maximum but also no larger than what the sequence still has room for. While drawing one gap I hold back one base for each gap still to come. That keeps the bound passed to nextInt at one or more, so it cannot throw, and the span never grows past the sequence length because of a gap. On a crowded sequence the earlier gaps tend to be larger than the later ones, which I accept for test data.

For the interval lengths I do not want the same sequential scheme. Drawing the first length from everything available, then the second from the rest, and so on, would tend to make the earlier intervals longer than the later ones when there are three or more. Instead I choose distinct cut points inside the length and take the distances between neighbouring cuts. Redrawing on a collision would work but gets slow when there are nearly as many cuts as positions. Replacing a taken cut with the current upper candidate, which is larger than every cut so far, needs exactly one draw per cut and keeps all splits equally likely. A TreeSet returns the cuts in ascending order, so that is the one import I need.

A concrete case with the present lines: a 100-base sequence, a center of 98 and a length of 10. The start is 98 minus 5, so 93, which is at or above 90 and is pulled back to 90, giving one interval from 91 to 100. With the new setting left at 1, the draw for the count has a bound of 1 and always gives one interval. There are no gaps, the span is 10, and the result is again 91 to 100.

Now the same center and length with the maximum raised to 2, where the draws give two intervals of 4 and 6 bases and a gap of 5. The span is 15, so the start is 98 minus 7, which is 91, and it is pulled back to 85. The intervals become 86 to 89 and 95 to 100. Together they cover 10 bases, bases 90 to 94 are the gap, and the last interval ends exactly at the end of the sequence.

A tight case shows why the reserve matters. Take a 12-base sequence, a length of 10, a maximum of 5 intervals and the default gap. Only 2 bases are free, so the limit falls to 3. If three intervals are drawn, the first gap is limited to 1, because one base is held back for the second, and the second gap is limited to 1 as well. The span is 12 and the start is forced to 0. With cuts at 3 and 7 the intervals are 1 to 3, 5 to 8 and 10 to 12.

An annotation longer than its sequence is already a weak spot: the clamp gives a negative start, so a length of 10 on 5 bases runs from -4 to 5. I leave that as it is. In that case the interval limit falls back to 1 and the placement arithmetic matches the present one, so splitting neither repairs nor worsens it. The rule that the maximum size itself is excluded is also a separate matter, and I do not touch how the length is drawn.

The placement moves out of the annotation loop into a private helper that receives the Random, the center, the length, the sequence length and the two limits, with a second small helper for the split. The loop then reads as drawing a center and a length and asking for the intervals, which is easier to follow than nesting two more loops there. The comments on clamping and on the 1-based conversion move with the code, and the description at the top of the file has to mention the split.

The plugin classes create this generator with its no-argument constructor and add it to a list, so nothing changes for them. What a user sees is two more fields in the options. I read both values once before the loops, next to the other settings, so every annotation in a run uses the same limits.

Because generate creates its own unseeded Random, a test should pin down properties and not exact positions. With defaults, each annotation has exactly one interval. With a higher maximum, the intervals are ascending and separated by between 1 and the maximum gap, the covered bases stay within the drawn size range, and all positions lie between 1 and the sequence length whenever the sizes fit the sequence. A short sequence with a large interval maximum is the most valuable case, since that is where a wrong bound would make nextInt throw.

@@ -1,7 +1,8 @@
 /*
  * Creates random test annotations on a nucleotide sequence in one or more sets. Each set is
  * clustered inside a randomly placed window of setRange bases, and each annotation gets a random
- * length and random qualifier values. Each set goes either into a track of its own or straight
+ * length and random qualifier values. An annotation can also be split into several intervals with
+ * random gaps between them. Each set goes either into a track of its own or straight
  * into the result as plain annotations. The nested options class holds the settings, and generate
  * reads them all before building everything into one result.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import jebl.util.ProgressListener;
 
@@ -56,6 +58,8 @@
         private StringOption annotationType;
         private IntegerOption minSize;
         private IntegerOption maxSize;
+        private IntegerOption maxIntervals;
+        private IntegerOption maxGap;
         private IntegerOption setRange;
         private BooleanOption createTracks;
         private BooleanOption visibleByDefault;
@@ -67,6 +71,9 @@
             annotationType = addStringOption("annotationType", "Annotation Type", "random");
             minSize = addIntegerOption("minSize", "Minimum size", 1, 1, Integer.MAX_VALUE);
             maxSize = addIntegerOption("maxSize", "Maximum size", 50, 1, Integer.MAX_VALUE);
+            // The sizes above count covered bases only; gaps between intervals come on top.
+            maxIntervals = addIntegerOption("maxIntervals", "Maximum number of intervals per annotation", 1, 1, Integer.MAX_VALUE);
+            maxGap = addIntegerOption("maxGap", "Maximum gap (in bases) between intervals", 50, 1, Integer.MAX_VALUE);
 
             createTracks = addBooleanOption("createTracks", "Create Tracks", true);
             visibleByDefault = addBooleanOption("visibleByDefaultOnThisDocumentOnly", "Tracks visible by default on this document only", false);
@@ -91,6 +98,8 @@
         // random.nextInt(sizeSpread) needs a positive bound, so maxSize must be greater than
         // minSize; annotation lengths run from minSize to maxSize - 1.
         int sizeSpread = ops.maxSize.getValue() - minSize;
+        int maxIntervals = ops.maxIntervals.getValue();
+        int maxGap = ops.maxGap.getValue();
         int setLength = ops.setRange.getValue();
         // Capping the window at sequenceLength - 1 keeps the bound sequenceLength - setLength at
         // least one. For a 1000-base sequence with the default range, the window becomes 999 and
@@ -114,20 +123,9 @@
             for(int annotationNum = 0; annotationNum < annotationsPerSet; annotationNum ++) {
                 int annotationCenter = setCenter - setLength / 2 + random.nextInt(setLength);
                 int annotationLength = minSize + random.nextInt(sizeSpread);
-                // minIndex is clamped into 0 to sequenceLength - annotationLength. A 10-base
-                // annotation centered at 98 on a 100-base sequence starts at 93 and is pulled back
-                // to 90.
-                int minIndex = annotationCenter - annotationLength / 2;
-                if(minIndex < 0) {
-                    minIndex = 0;
-                }
-                if(minIndex >= sequenceLength-annotationLength) {
-                    minIndex = sequenceLength-annotationLength;
-                }
-                // Converts the 0-based start to a 1-based inclusive interval, so a start of 90
-                // with length 10 becomes 91 to 100.
-                SequenceAnnotationInterval interval = new SequenceAnnotationInterval(minIndex+1, minIndex+annotationLength);
-                SequenceAnnotation annotation = new SequenceAnnotation(""+set+"."+annotationNum, annotationType, new SequenceAnnotationInterval[]{interval});
+                SequenceAnnotationInterval[] intervals = createIntervals(random, annotationCenter, annotationLength,
+                        sequenceLength, maxIntervals, maxGap);
+                SequenceAnnotation annotation = new SequenceAnnotation(""+set+"."+annotationNum, annotationType, intervals);
                 annotation.setQualifier("number", "number"+annotationNum);
                 // A random letter from A to E.
                 char random2 = (char)('A' + random.nextInt(5));
@@ -165,4 +163,73 @@
 
         return Collections.singletonList(result);
     }
+
+    /**
+     * Creates 1 to maxIntervals intervals that together cover annotationLength bases, separated by
+     * gaps of 1 to maxGap bases. The whole span, gaps included, is centered on annotationCenter and
+     * then moved as far as needed to fit the sequence.
+     */
+    private static SequenceAnnotationInterval[] createIntervals(Random random, int annotationCenter, int annotationLength,
+                                                                int sequenceLength, int maxIntervals, int maxGap) {
+        // Every interval needs a base of its own and every gap needs a base outside the annotation,
+        // so short annotations and crowded sequences get fewer intervals.
+        int spareBases = sequenceLength - annotationLength;
+        int intervalLimit = Math.max(1, Math.min(maxIntervals, Math.min(annotationLength, spareBases + 1)));
+        int intervalCount = 1 + random.nextInt(intervalLimit);
+        int[] intervalLengths = splitLength(random, annotationLength, intervalCount);
+
+        int[] gaps = new int[intervalCount - 1];
+        int span = annotationLength;
+        for(int i = 0; i < gaps.length; i ++) {
+            // One base is held back for each later gap, which keeps the random bound positive.
+            int laterGaps = gaps.length - 1 - i;
+            gaps[i] = 1 + random.nextInt(Math.min(maxGap, sequenceLength - span - laterGaps));
+            span += gaps[i];
+        }
+
+        // minIndex is clamped into 0 to sequenceLength - span. A 10-base annotation without gaps
+        // centered at 98 on a 100-base sequence starts at 93 and is pulled back to 90.
+        int minIndex = annotationCenter - span / 2;
+        if(minIndex < 0) {
+            minIndex = 0;
+        }
+        if(minIndex >= sequenceLength-span) {
+            minIndex = sequenceLength-span;
+        }
+        SequenceAnnotationInterval[] intervals = new SequenceAnnotationInterval[intervalCount];
+        for(int i = 0; i < intervalCount; i ++) {
+            // Converts the 0-based start to a 1-based inclusive interval, so a start of 90 with
+            // length 10 becomes 91 to 100.
+            intervals[i] = new SequenceAnnotationInterval(minIndex+1, minIndex+intervalLengths[i]);
+            if(i < gaps.length) {
+                minIndex += intervalLengths[i] + gaps[i];
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Splits length into partCount random parts of at least one base each.
+     */
+    private static int[] splitLength(Random random, int length, int partCount) {
+        // Draws partCount - 1 distinct cut points from 1 to length - 1. A cut that is already taken
+        // is replaced by candidate, which is larger than every cut so far, so no redraw is needed
+        // and every split is equally likely.
+        TreeSet<Integer> cuts = new TreeSet<Integer>();
+        for(int candidate = length - partCount + 1; candidate < length; candidate ++) {
+            if(!cuts.add(1 + random.nextInt(candidate))) {
+                cuts.add(candidate);
+            }
+        }
+        cuts.add(length);
+
+        int[] parts = new int[partCount];
+        int partNum = 0;
+        int previousCut = 0;
+        for(int cut : cuts) {
+            parts[partNum ++] = cut - previousCut;
+            previousCut = cut;
+        }
+        return parts;
+    }
 }
